When a KYC status response arrives with several fields missing, the mapper sends the crash tracker a separate non-fatal exception for each one. A response that lacks everything therefore produces seven reports, and nothing in them shows that they come from the same response. That inflates the counts and makes it hard to tell one badly broken response from several slightly broken ones.

Please make it possible to choose, when the mapper is set up, a single report per response that covers all its gaps. Existing setups should keep their separate reports, and the mapped status must be the same either way.

In `mapKycStatus`, seven fields are reported when they are null: `funded`, the four verification values (`idVerification`, `addressVerification`, `mroifVerification` and `mobileGeolocation`), `documentTypes` and `kycVerificationProvider`. Each one has its own `run` block, which calls `crashTracker.trackException` with an `IllegalArgumentException` naming that field and then yields the fallback. The blocks know nothing of each other, so the crash tracker receives unrelated exceptions even though a single response caused them all.

Take a response in which `funded` and `idVerification` are null and the other reported fields are present. Today the tracker gets two exceptions, "KycStatus funded is null" and "KycStatus idVerification is null". Two different responses that each lack one of those fields would give exactly the same pair. That is the information I want to recover: which gaps occurred together. With grouping switched on, the first case gives one exception whose message is "KycStatus funded is null; KycStatus idVerification is null", while the second still gives two.

The choice belongs in the constructor, next to `crashTracker`, because it concerns how the mapper reports and not what a particular call maps. The repository calls `mapKycStatus` with just the response, and a parameter on that function would push a reporting decision into code that has no interest in it. I call the property `groupGapReports` and default it to false, so Kotlin code that constructs the mapper with only a crash tracker still compiles and still gets one report per gap. The dependency injection module is probably where someone would turn it on.

To group anything, the mapper has to know all the gaps before it reports. I therefore let each `run` block add its exception to a local list, `gaps`, and hand that list to a private `reportGaps` once the last reported field has been read. A local list matters here: a list kept as a property of the mapper would mix gaps from different responses if two calls overlapped, and it would need clearing after every call.

I considered collecting only field names and building the exceptions inside `reportGaps`, which would make the `run` blocks shorter. The drawback is the stack trace. An exception records its trace where it is created, and today that is the line handling the missing field. If a single line in the helper created all of them, a tracker that sorts reports by stack trace could merge different fields into one issue, even for setups that never asked for grouping. Creating the exception in each `run` block, as now, keeps the trace tied to the field and leaves the message texts untouched.

The grouped report is a new `IllegalArgumentException`, the same type as the individual ones. Its message joins the individual messages with a semicolon and a space, so a search for "KycStatus funded is null" still finds it. I also attach every collected exception with `addSuppressed`, which keeps the individual traces available wherever the tracker shows suppressed exceptions. Whether this tracker does so still has to be checked, but the joined message carries the field names regardless.

A single gap needs no wrapper. When `gaps` holds fewer than two entries, `reportGaps` takes the ordinary path even with grouping on, so a lone missing `funded` gives the same exception as before. An empty list goes the same way and sends nothing, which means a complete response stays silent in both modes. At the other extreme, a response lacking all seven reported fields gives seven exceptions by default and one when grouped.

There is one small shift in timing for the default mode. The exceptions used to go out as each field was read, and now they go out together, in the same order, just before the `KycStatus` is built. This only makes a difference if something throws while the remaining fields are being read, in which case the gaps found so far would not be reported. Those steps are plain reads and the copying of document types, so I accept that in return for a single reporting path. The check on `response.error` still comes first, and a response with an error throws before the list exists.

The fallbacks themselves do not move: false for `funded`, `KYC_INCOMPLETE` for the verification values, an empty list for `documentTypes` and `UNKNOWN` for the provider. Missing questions and a missing `complianceDetails` remain unreported in both modes. The comment saying that each verification value is reported separately would become false under grouping, so it has to say that each gap is recorded separately, and the header comment should mention the choice.

A test should map a response without `funded` and `idVerification` in both modes. It should expect two exceptions in field order by default, and one with the joined message and two suppressed exceptions when grouped, with the same mapped values each time. Further cases should cover a single gap under grouping, which keeps its plain message, and a complete response, which must never reach the tracker.

@@ -3,7 +3,8 @@
  * requirement and the stored social security number. mapKycStatus checks for a server error first.
  * It then fills each missing field with a fallback and reports most of the gaps to the crash
  * tracker as non-fatal exceptions, so a partial response still yields a usable KycStatus. The
- * other two mappers fall back silently.
+ * other two mappers fall back silently. By default every gap is a report of its own; with
+ * groupGapReports set, all gaps of one response share a single report.
  */
 package app.kyc.ui
 
@@ -22,9 +23,14 @@
 
 /**
  * KYC transformers
+ *
+ * @param crashTracker receives the gaps found in a KYC status response as non-fatal exceptions
+ * @param groupGapReports true to send one exception per response that covers all of its gaps,
+ * false to send one exception per missing field
  */
 internal class KycStatusMapper(
-    private val crashTracker: CrashTracker
+    private val crashTracker: CrashTracker,
+    private val groupGapReports: Boolean = false
 ) {
 
     /**
@@ -35,6 +41,23 @@
         return complianceDetails ?: KycStatusValue.KYC_NOT_REQUIRED.value
     }
 
+    /**
+     * Sends the gaps of one response to the crash tracker, in the order in which they were found.
+     * A grouped report joins the messages of the single gaps and carries them as suppressed
+     * exceptions, so their stack traces are kept. A lone gap is always sent as it is.
+     */
+    private fun reportGaps(gaps: List<IllegalArgumentException>) {
+        if (!groupGapReports || gaps.size < 2) {
+            gaps.forEach { crashTracker.trackException(it) }
+            return
+        }
+        val groupedReport = IllegalArgumentException(
+            gaps.joinToString(separator = "; ") { it.message.orEmpty() }
+        )
+        gaps.forEach { groupedReport.addSuppressed(it) }
+        crashTracker.trackException(groupedReport)
+    }
+
     @Throws(DataException::class)
     fun mapKycStatus(response: KycStatusResponse): KycStatus {
         // Any error value in the body stops mapping with a DataException before any field is read,
@@ -42,27 +65,30 @@
         response.error?.let {
             throw DataException(ErrorCode.UNKNOWN, 200, it)
         }
+        // Each exception is created where its field is read, so its stack trace points there. They
+        // are sent together by reportGaps once all fields have been read.
+        val gaps = mutableListOf<IllegalArgumentException>()
         // Unknown funding is treated as not funded.
         val funded = response.funded ?: run {
-            crashTracker.trackException(IllegalArgumentException("KycStatus funded is null"))
+            gaps += IllegalArgumentException("KycStatus funded is null")
             false
         }
         val status = response.statusOrDefault()
-        // Each missing verification value falls back to KYC_INCOMPLETE and is reported separately.
+        // Each missing verification value falls back to KYC_INCOMPLETE and is recorded as its own gap.
         val idVerification = response.idVerification ?: run {
-            crashTracker.trackException(IllegalArgumentException("KycStatus idVerification is null"))
+            gaps += IllegalArgumentException("KycStatus idVerification is null")
             KycStatusValue.KYC_INCOMPLETE.value
         }
         val addressVerification = response.addressVerification ?: run {
-            crashTracker.trackException(IllegalArgumentException("KycStatus addressVerification is null"))
+            gaps += IllegalArgumentException("KycStatus addressVerification is null")
             KycStatusValue.KYC_INCOMPLETE.value
         }
         val mroifVerification = response.mroifVerification ?: run {
-            crashTracker.trackException(IllegalArgumentException("KycStatus mroifVerification is null"))
+            gaps += IllegalArgumentException("KycStatus mroifVerification is null")
             KycStatusValue.KYC_INCOMPLETE.value
         }
         val mobileGeolocation = response.mobileGeolocation ?: run {
-            crashTracker.trackException(IllegalArgumentException("KycStatus mobileGeolocation is null"))
+            gaps += IllegalArgumentException("KycStatus mobileGeolocation is null")
             KycStatusValue.KYC_INCOMPLETE.value
         }
         val documentTypes = response.documentTypes?.map {
@@ -71,7 +97,7 @@
                 userFriendlyName = it.userFriendlyName
             )
         } ?: run {
-            crashTracker.trackException(IllegalArgumentException("KycStatus documentTypes is null"))
+            gaps += IllegalArgumentException("KycStatus documentTypes is null")
             emptyList()
         }
         // Missing questions become an empty list and, like complianceDetails, are not reported.
@@ -82,10 +108,11 @@
         val forceDocumentVerification = response.requiredRemittanceVerification.isNullOrEmpty().not()
         val cardVerificationStatus = response.requiredRemittanceVerification ?: "UNKNOWN"
         val kycVendor = response.kycVerificationProvider ?: run {
-            crashTracker.trackException(IllegalArgumentException("KycStatus kycVerificationProvider is null"))
+            gaps += IllegalArgumentException("KycStatus kycVerificationProvider is null")
             KycVerificationProvider.UNKNOWN
         }
         val complianceFormName = response.complianceDetailsFormName
+        reportGaps(gaps)
         return KycStatus(
             userIsFunded = funded,
             complianceDetails = status,
